A listener that is set on TransferProgressModel in the middle of a transfer hears nothing until the next change, so a screen opened late can show stale values. Callers should be able to ask for the current progress, status, visibility and cancellable values to be delivered to whatever listeners are set. Without such a request, nothing changes.

The header comment states the gap openly: a change made while no listener is set is not replayed when a listener is set later. setProgressCallback shows the cause, because it only stores the observer. NotificationService feeds the model through updateProgress, setStatus and setVisible as messages arrive, so a screen that registers between two messages probably shows its defaults until the next one comes.

I prefer an explicit call to an automatic replay inside each listener setter. An automatic replay would send an extra callback to every existing caller that registers a listener, and some of them may not expect it. With a separate notifyListeners function, a caller sets the listeners it needs and then asks once. The function returns the model, so it can be chained.

Each listener gets its own runOnMain call, so the callbacks arrive on the main thread, as they do after a setter. One shared action would be shorter, but an exception from the first listener would then keep the others from being told. The values are read when the callback runs, so a change that lands while the callback is waiting is reported with its newer value. The cost is that a listener which is already up to date hears the same value again, and the KDoc says so. A listener that is not set is skipped. The header comment also has to mention the new call, since its last sentence would otherwise be incomplete.

Take updateProgress(50, 200) with no callback set, followed by setProgressCallback(observer). Today the observer receives nothing at that point. If notifyListeners is called next, it receives onProgressChanged with percentage(50, 200), which should be 25, and a total of 100. After an update with a zero total it receives 0 and 0. A test should pin down both cases, check that all four kinds of listener are told, and check that setting a listener alone still triggers no callback.

@@ -4,7 +4,8 @@
  * stores the new value first. If the matching listener is set, the setter then queues that
  * listener's callback through runOnMain, so callbacks run on the Android main thread after the
  * setter has returned. Raw counts passed to updateProgress become a percentage over a fixed total
- * of 100. A change made while no listener is set is not replayed when a listener is set later.
+ * of 100. A change made while no listener is set is not replayed when a listener is set later;
+ * call notifyListeners after setting it to have the current values sent.
  */
 package net.landevan.libpersonal.features.transfers
 
@@ -80,6 +81,22 @@
 
     fun setProgressCallback(observer: DashProgressChanged?) {
         progressCallback = observer
+    }
+
+    /**
+     * Send the current values to every listener that is set, so that a listener
+     * set after a change can catch up. A listener that is already up to date
+     * is told the same value again.
+     *
+     * @return this for other method chaining
+     */
+    fun notifyListeners(): TransferProgressModel {
+        // One runOnMain call each, so an exception in one listener does not keep the others waiting.
+        progressCallback?.also { runOnMain { it.onProgressChanged(current, total) } }
+        statusUpdatedListener?.also { runOnMain { it.onStatusUpdated(status) } }
+        visibilityChangedListener?.also { runOnMain { it.onVisibilityChanged(isVisible) } }
+        cancellableChanged?.also { runOnMain { it.onCancellableChanged(isCancellable) } }
+        return this
     }
 
     fun updateProgress(current: Long, total: Long) {
